A friend row has no notion of an invite already being pending. Callers must toggle the invite and cancel buttons by hand. Worse, show makes invite visible without touching cancel, so a row with a pending invite can end up offering both "invite" and "cancel" at once. After hideAll, show cannot bring cancel back at all.

The row should be able to remember whether an invite is pending and display exactly one of invite or cancel to match, both when it is shown and when that state changes while it is on screen. Existing show calls must behave as they do now.

FriendButtons is a Group holding four TextButtons: a left-aligned name button, invite and cancel buttons in the accent style, and an add-friend button in the plain style. The only visibility controls are show(boolean disabled) and hideAll(). show sets name, invite and add-friend visible and applies the disabled flag to add-friend, but it never touches cancel. hideAll hides all four. Its own comment already admits that cancel, once hidden, is not brought back by show.

That leaves a gap in the row's main job. Invite and cancel are clearly two sides of one state: you invite a friend, then you can cancel that invite. The row does not track that state, so whoever builds the rows, the friend search panel for one, has to reach in through getInviteButton and getCancelButton and flip visibility by hand. It also has to do that again after every show call, because show unconditionally makes invite visible.

Take a concrete case. A row is shown, the user presses invite, and the caller hides invite and reveals cancel. If the list refreshes and calls show(false), invite becomes visible again while cancel stays visible, so both buttons appear. Now take a row that was hidden with hideAll and is then shown with show(false). Name, invite and add-friend come back, and cancel stays hidden even if an invite is outstanding. Neither outcome is what the user should see.

I want the row to hold a pending flag and derive invite and cancel visibility from it. I will add a boolean field, invitePending, and a small private helper that makes invite visible exactly when the flag is false and cancel visible exactly when it is true. That helper is the single place where the rule lives.

To show a row with the right state, I will add an overload, show(boolean disabled, boolean invitePending). It stores the flag, makes name and add-friend visible, sets add-friend's disabled flag, and then calls the helper. I am deliberately not changing show(boolean). Callers pass it today and expect invite to become visible and cancel to be left alone. Silently hiding cancel, or reading a flag they never set, would change what those rows display. The old method keeps its exact behaviour, and I will extend its comment to say that it ignores the pending state. The two-argument form is the one that respects it.

For changes while the row is on screen, such as an invite being sent or cancelled, I will add setInvitePending(boolean). It records the flag and, if the row is currently shown, swaps the two buttons immediately. I use nameButton.isVisible() as the "row is shown" test, because show and the overload make the name button visible and hideAll hides it. Without that check, setting the flag on a hidden row would reveal one of invite or cancel on an otherwise empty row. A plain isInvitePending() getter lets the caller decide what a click on the invite or cancel button should do without keeping a parallel map.

I considered making the constructor start cancel hidden, since a freshly built row has no pending invite. That would change what every existing row looks like before its first show call. The file gives no sign that this is wanted, so I leave construction alone. Actors start visible, so on a brand-new row nameButton.isVisible() is true. Calling setInvitePending(false) there simply hides cancel and leaves invite showing, which is consistent with the flag. I also considered having hideAll reset the flag. A hidden row is often reused for the same friend, though, and the pending invite on the server does not disappear because the row scrolled out of view, so the flag survives hideAll. I will update the hideAll comment so it no longer implies cancel can never come back: show(boolean) still does not restore it, and the new overload does when an invite is pending.

With the new lines, the refresh case becomes show(false, true). Name is visible, add-friend is visible and enabled, invite is hidden and cancel is visible. If the user then cancels and the caller calls setInvitePending(false), the name button is visible, so invite reappears and cancel hides. A row after hideAll that receives setInvitePending(true) records the flag and stays fully hidden. A later show(true, true) then brings back name, a disabled add-friend and cancel, with invite hidden. Under the present lines, the nearest equivalent sequence, hideAll followed by show(true), leaves cancel hidden and invite visible.

setName needs no change. The new methods only change visibility, and names are still stamped on all four children. The getters still return the same button instances, so callers that wire listeners or change text keep working.

A test should pin down four things. First, that show(false, true) yields invite invisible and cancel visible, and show(false, false) the reverse. Second, that the disabled flag lands on add-friend in the overload exactly as it does in show(boolean). Third, that setInvitePending on a shown row swaps the pair, while on a row hidden by hideAll it leaves every button hidden and still reports the new value through isInvitePending. Fourth, that show(boolean) still leaves cancel's visibility untouched whatever the flag holds, so current callers see no difference.

@@ -17,6 +17,7 @@
     private TextButton inviteButton;
     private TextButton cancelButton;
     private TextButton addFriendButton;
+    private boolean invitePending;
 
     public FriendButtons(LobbyScreen lobbyScreen, EventListener nameListener,
                          EventListener inviteListener, EventListener cancelListener,
@@ -41,13 +42,47 @@
     /**
      * Makes name, invite and add-friend visible and sets add-friend's disabled flag from the
      * argument. The cancel button's visibility is left as it was, so it keeps whatever hideAll or
-     * a caller last set.
+     * a caller last set. The pending-invite state is not consulted; use show(boolean, boolean) to
+     * show exactly one of invite and cancel.
      */
     public void show(boolean disabled) {
         nameButton.setVisible(true);
         inviteButton.setVisible(true);
         addFriendButton.setVisible(true);
         addFriendButton.setDisabled(disabled);
+    }
+
+    /**
+     * Makes name and add-friend visible, sets add-friend's disabled flag from the first argument
+     * and shows exactly one of invite and cancel: cancel while an invite is pending, invite
+     * otherwise. The pending state is remembered for later calls to setInvitePending.
+     */
+    public void show(boolean disabled, boolean invitePending) {
+        this.invitePending = invitePending;
+        nameButton.setVisible(true);
+        addFriendButton.setVisible(true);
+        addFriendButton.setDisabled(disabled);
+        updateInviteButtons();
+    }
+
+    /**
+     * Records whether an invite to this friend is pending. While the row is shown, the invite and
+     * cancel buttons swap at once; a row hidden by hideAll stays hidden.
+     */
+    public void setInvitePending(boolean invitePending) {
+        this.invitePending = invitePending;
+        if (nameButton.isVisible()) {
+            updateInviteButtons();
+        }
+    }
+
+    private void updateInviteButtons() {
+        inviteButton.setVisible(!invitePending);
+        cancelButton.setVisible(invitePending);
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
     }
 
     public TextButton getAddFriendButton() {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Hides all four buttons, including cancel, which show does not bring back.
+     * Hides all four buttons, including cancel, which show(boolean) does not bring back;
+     * show(boolean, boolean) does when an invite is pending. The pending state itself is kept.
      */
     public void hideAll() {
         nameButton.setVisible(false);
